The device info dialog behind the long press on the avatar is useful for bug reports, but it is a dead end. It has no buttons, and its message text can't be selected, so the long values (the commit hash, the Android id, the policy versions, the attribution source) have to be typed out by hand. Testers should be able to copy the whole report to the clipboard or send it to another app straight from the dialog, and close it with a plain button. The report itself and the channels that show it stay the same.

Today the long-press handler builds the report into a StringBuffer and hands that buffer to AlertDialog.Builder as the message, then calls show(). The comment above that call says it outright: the dialog has no buttons. An AlertDialog message is a plain TextView and can't be selected, so the text on screen is the only output. That is a poor fit for a report whose whole purpose is to be passed to a developer. The values a developer needs most are the ones that are hardest to read back correctly: a 40-character commit hash, the Android id that appears twice, the policy version numbers and the attribution media source.

So the gap sits in one spot, where the dialog is created, and the fix belongs there too. I want three buttons. Copy puts the report on the clipboard. Share hands it to any app that accepts plain text. Close just dismisses. Copy and Share serve the same purpose from different angles. Copy covers pasting into a ticket on the same device. Share covers sending the text to a chat or mail app without switching apps by hand.

I take the text for both actions from the same buffer the dialog shows. I convert it once with buffer.toString() into a final local, report, right before the builder. Nothing appends to the buffer after that point, so the copied or shared text matches the message character for character. I considered building a second, differently formatted export (key/value pairs, say) and rejected it. The report format is what people already read on screen, and a second format would drift from it. The message keeps receiving the StringBuffer as its CharSequence, exactly as now.

The button handlers are anonymous DialogInterface.OnClickListener classes. That matches the explicit, override-annotated style the class already uses for View.OnLongClickListener. They capture context and report. Both are assigned once, so they are effectively final. AlertDialog dismisses itself after any of its buttons is clicked, so Copy and Share also close the dialog. Close is a negative button with a null listener, which only dismisses.

Copying goes into a small static helper, copyReport. It asks the Context for the clipboard service. If that service is missing, it shows a short toast saying the clipboard is not available and returns false. Otherwise it sets a plain-text ClipData and confirms with a toast. The boolean return is there so a test can check the outcome without reading the clipboard. The clip label is a private constant, CLIP_LABEL, also used as the share subject. It describes the content and is never parsed, so it carries no stored format.

Sharing goes into a second helper, shareReport. It builds an ACTION_SEND intent with type text/plain, the report as EXTRA_TEXT and the label as EXTRA_SUBJECT, and wraps it in a chooser. The Context comes from fragment.getContext(), which is normally the hosting Activity. I don't want to rely on that, so if it is not an Activity instance I add FLAG_ACTIVITY_NEW_TASK to the chooser, which starting from a non-Activity context requires. A chooser rarely fails to resolve, but on stripped-down devices it can. So startActivity sits in a try that catches ActivityNotFoundException and shows a toast instead of crashing the app from a debug screen.

Here is a concrete case. On the A0 channel, today a long press shows a dialog whose message begins "VersionName:1.0.211124785", a newline, "VersionCode:4", a newline, "CommitHash:89ab29d7467624b2e83c449323520ec7cec7fc15", and so on down to the "Attribution media source:" line. The only way out is to tap outside the dialog or press back. With the new buttons, that same press shows the identical message. Tapping Copy leaves exactly that multi-line text on the clipboard and shows "Device info copied". Tapping Share opens the system chooser titled "Share device info", with the same text as the body.

A second case: on a channel such as "B1", which is neither A0 nor starts with "test" in any case, nothing changes. The account id is still logged before the channel check, no report is built, no dialog appears, and the handler still returns true. When the fragment has no Context, the handler still does nothing and returns true. The new code lives entirely inside the branch that builds the dialog, so the channel rules, the UserDimen bucket and its settings fallback, and every line of the report are untouched.

Beyond the dialog, a few other things need to change. I need imports for Activity, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Intent and Toast, all from the Android framework the file already depends on. The comment above the dialog call becomes false and has to be rewritten. It should say the buffer is still passed as the message and describe the three buttons. The file header only says the report is shown in a dialog, so I extend it with one sentence about copying and sharing. The comment on the return value stays true as written: every path still returns true, whether or not a dialog appeared.

One edge case is worth a thought. copyReport reports clipboard failure with a toast rather than silently. That is because the user tapped a button and expects feedback, and the dialog closes right after the click is handled. Toasts on an Activity context after the dialog has been dismissed are fine. In the non-Activity case a toast on that context still works. The helpers are static and take the Context as a parameter, so they don't reach back into the fragment after the dialog has closed. That matters if the fragment detaches in between.

A test should pin down several things. The copied text equals the dialog message exactly, including the trailing newline after the attribution line. A missing clipboard service returns false and leaves nothing behind. The share intent carries ACTION_SEND, text/plain and the report as EXTRA_TEXT, and gets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A press on a non-test channel still shows no dialog.

@@ -4,18 +4,26 @@
  * once it has none. The account id is logged on every long press, but the report is only built on
  * the A0 channel or a channel starting with "test" in any case. Values come from AppConfig,
  * DeviceUtils, PolicyManager, the ad-policy loader, PolicyState, the "splash" preferences,
- * CommonPrefs and AdManager, and each is read fresh on each press.
+ * CommonPrefs and AdManager, and each is read fresh on each press. The dialog can copy the report
+ * to the clipboard or share it as plain text, so it does not have to be typed out by hand.
  */
 package app.debug.info;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +46,11 @@
 import sdk.attribution.data.AttributionInfo;
 
 public final class DeviceInfoLongClickListener implements View.OnLongClickListener {
+    /**
+     * Label of the copied clip and subject of the shared text; it is only shown to the user.
+     */
+    private static final String CLIP_LABEL = "Device info";
+
     /**
      * Read again on each long press, so a fragment that is no longer attached gives a null Context
      * and the press is ignored.
@@ -180,13 +193,64 @@
                     buffer.append("null");
                     buffer.append("\n");
                 }
-                // The StringBuffer is passed straight in as the message CharSequence; the dialog
-                // has no buttons.
-                new AlertDialog.Builder(context).setMessage(buffer).show();
+                // The StringBuffer is passed straight in as the message CharSequence. Copy and
+                // Share hand on exactly the same text; every button also dismisses the dialog.
+                final String report = buffer.toString();
+                new AlertDialog.Builder(context)
+                        .setMessage(buffer)
+                        .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialog, int which) {
+                                copyReport(context, report);
+                            }
+                        })
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialog, int which) {
+                                shareReport(context, report);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }
         // Returns true on every path, so the long press counts as handled even when no dialog was
         // shown.
         return true;
     }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms with a short toast. Returns
+     * false, after telling the user, when no clipboard service is available.
+     */
+    static boolean copyReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+        Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the report as plain text to any app that accepts it. A Context that is not an
+     * Activity needs a new task to start the chooser.
+     */
+    static void shareReport(Context context, String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CLIP_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        Intent chooser = Intent.createChooser(intent, "Share device info");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share the device info", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
